The payment-failure screen carries more ceremony than its job needs. The intent extras are fetched twice. Every view lookup repeats the same resource-id resolution and cast. Each of the two buttons gets its own anonymous listener class. Building the cancel result is mixed into the same method that delivers it. I would like this screen tidied so that each of these concerns is written once. It must behave exactly as it does now: the same buttons do the same things, the same cancel values are reported, and the same failures occur on malformed intents.

This activity does very little. It reads two parameter objects from its launching intent, binds four views, hides the back arrow, sets a title, and reacts to two buttons. Even so, the code repeats itself in several places, and the repetition hides how small the class really is.

The first repetition is in initData. It calls getIntent().getExtras() twice, once for payRequestParams and once for payAskResponseParams. Both calls return a copy of the same extras, so I can fetch it once into a local and read both keys from it. The keys must keep their exact string values, "payRequestParams" and "payAskResponseParams", because whatever starts this activity probably puts the extras under those names.

The second repetition is the view binding. Each of the four lines has the same shape: a cast to the field's widget type, findViewById, and ResourceUtil.getId(context, name). The only part that changes is the resource name. A small private generic helper that takes the name, resolves the id through ResourceUtil and returns the view as the caller's type reduces each line to a field assignment. I am not widening ResourceUtil or adding anything public. The helper stays private to this class, because only this screen binds views this way here.

The generic return type needs an unchecked cast inside the helper. I think that is acceptable. If the layout ever held a widget of the wrong type under one of these names, the cast would fail at the assignment in initData with a ClassCastException, just as the explicit cast fails there today. I give the helper a name of its own rather than overloading findViewById with a generic signature, so it cannot clash with the platform method.

The third repetition is in initEvent. Two anonymous View.OnClickListener classes differ only in what they call. I will define one listener as a private final field and attach it to both buttons. It compares the clicked view with btnPayAgain and btnPayCancel. A field initialiser is a safe place for it. The anonymous class captures the activity, and it reads the button fields only when a click happens, which is after initData has assigned them. The order of registration stays the same: the "pay again" button first, then "cancel".

I considered making the activity itself implement View.OnClickListener. That would add a public onClick method to the activity's surface for no reason. A private field keeps the dispatch internal and keeps the explanation of the "pay again" behaviour next to the code that carries it out. The existing comment about finishing without a result, which reveals the previous activity in the stack, moves with that branch so it stays true.

The dispatch compares view identity rather than resource ids. The button fields already hold exactly the views the listener is attached to. Comparing ids would mean resolving them again through ResourceUtil on every click, and that is the kind of repetition I am removing. A click from any other view falls through both branches and does nothing. No other view gets this listener, so this cannot happen in practice.

The last awkward spot is sendPayCancel. It builds a PayResultXMLParams field by field, interleaved with the long comment that documents the cancel values, and then fetches PayResultIntent and delivers the result. I will split this into two methods. A private builder holds the documentation block and the setters and returns the populated object. sendPayCancel only asks for that object and hands it to PayResultIntent.getInstance().sendIntent with context.

I keep the order of work as it is. The result is built first, and only then is the shared PayResultIntent instance obtained. If building throws because one of the parameter objects is missing, getInstance is still never reached, as before.

I also thought about pulling payRequestParams.getTotalPrice() into a local, since it is called twice. I do not know its declared type from these lines, and guessing a type for the local could break compilation. The two calls are cheap getters, so I leave them. The comment explaining that total and coin-paid price are both the request total moves into the builder, where it still sits right above those two setters.

Walking through examples, starting with a well-formed intent. Its extras hold both objects, say an ask response whose order id is "A1" and a request whose transaction id is "T9". Tapping "Cancel" today builds a result with orderId "A1", transactionID "T9", orderResult "2", code "6001", message "用户中途取消", otherType "6", and totalPrice and otherPrice both taken from the request, then sends it. With the new structure, the builder sets exactly those values in the same order and sendPayCancel sends the same object. Tapping "Pay again" reaches the btnPayAgain branch and calls finish(), as before.

The malformed cases also behave the same. If the intent carries no extras at all, getExtras() returns null. Today the first get then throws. With the single Bundle local, that same first get throws at the same point in onCreate. If the extras exist but "payAskResponseParams" is missing, the field ends up null. Today a cancel tap throws at payAskResponseParams.getOrderId() inside sendPayCancel. With the new structure it throws at the same call, now inside the builder, and still before PayResultIntent is touched. The comment in initData that describes these failure modes still holds once I reword it to say that the first get throws.

Beyond these spots, nothing has to change. onCreate still calls requestWindowFeature before setContentView and then runs initData, initView and initEvent in that order. The context field stays as it is, and its comment stays true, because the new helper is only called from initData during onCreate, after the activity is attached. The file header already says initEvent wires the buttons and that "pay again" only finishes the screen, and both remain accurate. Nothing public changes. There are no known external callers of this class's private members, and the intent keys and result values that other parts of the program depend on keep their values.

A test should pin down three things. First, launching with both extras and tapping cancel hands PayResultIntent a result whose eight fields match the values above. Second, tapping "pay again" finishes the activity without sending anything. Third, launching without extras still fails during creation rather than later. The back key should remain a no-op; onBackPressed is untouched.

@@ -45,6 +45,23 @@
     private Button btnPayCancel, btnPayAgain;//取消支付 重新支付
 
     /**
+     * One click handler shared by both buttons. The button fields are read only when a click
+     * arrives, by which time initData has bound them.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == btnPayAgain) {
+                // Finishes without setting a result, so the previous activity in the stack, such
+                // as the payment screen, becomes visible again.
+                finish();
+            } else if (view == btnPayCancel) {
+                sendPayCancel();
+            }
+        }
+    };
+
+    /**
      * 生命周期构建
      * @param savedInstanceState 实例化对象
      */
@@ -74,18 +91,29 @@
      * 初始化数据
      */
     private void initData() {
-        // getExtras returns null when the intent has no extras, and this line then throws. A
+        // getExtras returns null when the intent has no extras, and the first get then throws. A
         // missing key yields null, which the cast passes through until sendPayCancel dereferences
         // it.
-        this.payRequestParams = (PayRequestParams) getIntent().getExtras().get("payRequestParams");
-        this.payAskResponseParams = (PayAskResponseParams) getIntent().getExtras().get("payAskResponseParams");
+        Bundle extras = getIntent().getExtras();
+        this.payRequestParams = (PayRequestParams) extras.get("payRequestParams");
+        this.payAskResponseParams = (PayAskResponseParams) extras.get("payAskResponseParams");
 
         // Views are bound here, after setContentView, because findViewById only finds views in the
         // inflated layout.
-        this.ivTitleBack = (ImageView) findViewById(ResourceUtil.getId(context, "iv_title_back"));
-        this.tvTitleName = (TextView) findViewById(ResourceUtil.getId(context, "tv_title_name"));
-        this.btnPayCancel = (Button) findViewById(ResourceUtil.getId(context, "btn_pay_cancel"));
-        this.btnPayAgain = (Button) findViewById(ResourceUtil.getId(context, "btn_pay_again"));
+        this.ivTitleBack = findViewByName("iv_title_back");
+        this.tvTitleName = findViewByName("tv_title_name");
+        this.btnPayCancel = findViewByName("btn_pay_cancel");
+        this.btnPayAgain = findViewByName("btn_pay_again");
+    }
+
+    /**
+     * 按资源名查找布局组件
+     * @param name 组件资源名
+     * @return 组件, cast to the type of the field it is assigned to
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(ResourceUtil.getId(context, name));
     }
 
     /**
@@ -101,37 +129,39 @@
      * 初始化事件组件
      */
     private void initEvent() {
-        btnPayAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishes without setting a result, so the previous activity in the stack, such
-                // as the payment screen, becomes visible again.
-                finish();
-            }
-        });
-
-        btnPayCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendPayCancel();
-            }
-        });
+        btnPayAgain.setOnClickListener(buttonClickListener);
+        btnPayCancel.setOnClickListener(buttonClickListener);
     }
 
     /**
      * 发送支付取消结果
      */
     private void sendPayCancel() {
+        PayResultXMLParams payResultXMLParams = buildCancelResult();
+
         /**
-         *  com.code : 6001    用户中途取消
-         *  com.message : 用户中途取消
-         *  com.otherType : 6  咪咕币
-         *  com.orderResult : 2  失败
-         *  com.otherPrice : 咪咕币支付总价
-         *  com.totalPrice : 总价格
-         *  com.orderId ： 订单号
-         *  com.transactionID : 咪咕订单号
+         * 发送支付结果
          */
+        PayResultIntent payIntent = PayResultIntent.getInstance();
+        // Delivery is left to the shared PayResultIntent instance.
+        payIntent.sendIntent(context, payResultXMLParams);
+    }
+
+    /**
+     * 构建支付取消结果
+     *
+     *  com.code : 6001    用户中途取消
+     *  com.message : 用户中途取消
+     *  com.otherType : 6  咪咕币
+     *  com.orderResult : 2  失败
+     *  com.otherPrice : 咪咕币支付总价
+     *  com.totalPrice : 总价格
+     *  com.orderId ： 订单号
+     *  com.transactionID : 咪咕订单号
+     *
+     * @return 支付取消结果
+     */
+    private PayResultXMLParams buildCancelResult() {
         PayResultXMLParams payResultXMLParams = new PayResultXMLParams();
         // The order id comes from the ask response and the transaction id from the original
         // request, so both objects must be present.
@@ -145,13 +175,7 @@
         // share is the whole order.
         payResultXMLParams.setTotalPrice(payRequestParams.getTotalPrice());
         payResultXMLParams.setOtherPrice(payRequestParams.getTotalPrice());
-
-        /**
-         * 发送支付结果
-         */
-        PayResultIntent payIntent = PayResultIntent.getInstance();
-        // Delivery is left to the shared PayResultIntent instance.
-        payIntent.sendIntent(context, payResultXMLParams);
+        return payResultXMLParams;
     }
 
 }
